Every launch through the splash screen waits about 1.5 seconds, even when the app is opened for a specific purpose. An alarm going off, a tapped home-screen shortcut, a push notification or a live-appointment reminder all sit on the splash before the target screen appears. For an alarm in particular, that pause is a delay before playback starts.

Launches that already name a destination should go there as soon as the resource check finishes. A plain start from the launcher should keep the current minimum splash time. The low-storage failure path and the guide page should behave as they do now.

onCreate sends messageOne to the worker. In handleWorkerMessage the worker runs the resource pack check and measures how long it took. If the check took less than 1500 ms, it sleeps for the rest of that time and then posts messageOne back to handler. That padding is applied unconditionally. Nothing in that path looks at why the activity was started, even though the open methods later branch on exactly that: the alarm action, Keys.shortcutIntentEntry, Keys.pushIntentEntry, Keys.pushLiveInfoIntentEntry and Keys.liveAppointAction. AlarmSettings and LiveAppointAlarmReceiver elsewhere in the app build intents that target this activity. So an alarm or a reminder always pays the full splash delay before anything is forwarded.

I want to decide once, on the main thread in onCreate, whether the launch names a destination, and store that in a field. The worker then only reads a boolean. A small private helper, isDirectLaunch(Intent), returns true when the action equals one of those five actions. It returns false for a null intent, a null action, or anything else, such as the launcher MAIN action. The field is set just before workerHandler.sendEmptyMessage(messageOne). Message passing through the handler's queue gives the worker a consistent view of the field, so I don't need volatile here.

I could call getIntent() directly in handleWorkerMessage, but then the worker thread would touch the activity's intent. Evaluating it beside the other intent decisions in onCreate keeps the worker simple. I could also shorten the delay instead of dropping it, but a partial pause has no purpose when the user already asked for a particular screen.

While I am there, I am replacing the literal 1500, which appears twice in the worker, with a named field, splashMinTime, next to messageTwo. That way the condition and the sleep cannot drift apart. The condition becomes !skipSplashDelay && passed < splashMinTime, and the sleep is splashMinTime - passed. The comment above the condition and the file header comment both say the splash is padded to about 1.5 s, so both are updated to mention the exception.

Here is an alarm launch where the check takes 400 ms. Today passed is 400, which is below 1500, so the worker sleeps 1100 ms and posts messageOne after about 1500 ms. With the new lines, skipSplashDelay is true, there is no sleep, and messageOne is posted after about 400 ms. For a launcher start with the same 400 ms check, the helper returns false, so the worker still sleeps 1100 ms, exactly as now. A check of 1500 ms or more never slept before and still does not.

Several things stay as they are. A failed resource check still sends messageTwo with the low-storage toast, because that branch is untouched. onHandleMessage still shows the guide page first when the preference asks for it, so a first-run alarm launch still sees the guide. The early redirects in onCreate for unavailable storage and for an activity that is not the task root return before the new assignment, so they are unaffected. No extras, actions or targets passed to the next screen change.

A test should cover isDirectLaunch with each of the five actions and expect true. It should expect false for null, for an intent without an action, and for Intent.ACTION_MAIN. It should also check that with a fast resource check, the handler gets messageOne well under splashMinTime for an alarm intent, but only after roughly splashMinTime for a launcher intent.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes next. onCreate works out the alarm tip flag and
  * sets up alarms. When both storage and cache are unavailable, it forwards to a screen that is
  * already alive. Otherwise it shows the splash layout and sends messageOne to the worker thread.
- * There handleWorkerMessage checks the resource pack, pads the splash to about 1.5 s, and posts
- * messageOne back to handler. onHandleMessage then shows the guide or the main screen. A side
+ * There handleWorkerMessage checks the resource pack, pads the splash to about 1.5 s unless the
+ * launch names a target (alarm, shortcut, push or live appointment), and posts messageOne back to
+ * handler. onHandleMessage then shows the guide or the main screen. A side
  * thread uploads queued HTTP error log URLs. The open methods map the incoming intent action and
  * extras onto the target screen, then finish.
  */
@@ -50,6 +51,17 @@
 	 */
 	private final int messageOne = 1;
 	private final int messageTwo = 2;
+
+	/**
+	 * Shortest time in ms the splash stays up after the resource check on a plain launch.
+	 */
+	private final long splashMinTime = 1500;
+
+	/**
+	 * Set in onCreate when the launch intent already names a destination, so the worker posts
+	 * messageOne back without padding the splash.
+	 */
+	private boolean skipSplashDelay;
 
 	/***
 	 * 是否显示闹钟提示的标识
@@ -135,6 +147,9 @@
 		}
 
 		setContentView(R.layout.activity_splash);
+
+		// Launches that already name a destination skip the splash padding in the worker.
+		skipSplashDelay = isDirectLaunch(getIntent());
 
 		// 检查资源包
 		workerHandler.removeMessages(messageOne);
@@ -339,6 +354,20 @@
 		finish();
 	}
 
+	/**
+	 * Whether the launch intent already names a destination, such as an alarm, a shortcut, a push
+	 * message or a live appointment. A plain launcher start returns false.
+	 */
+	private boolean isDirectLaunch(Intent intent) {
+		if (intent == null || intent.getAction() == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return action.equals("com.zaltatro.fm.alarmclock") || action.equals(Keys.shortcutIntentEntry)
+				|| action.equals(Keys.pushIntentEntry) || action.equals(Keys.pushLiveInfoIntentEntry)
+				|| action.equals(Keys.liveAppointAction);
+	}
+
 	@Override
 	protected void onDestroy() {
 		current = null;
@@ -402,11 +431,12 @@
 				long after = System.currentTimeMillis();
 				long passed = after - before;
 				VoiceLog.debug("carol", "splash_time " + passed);
-				// For example, a check taking 400 ms sleeps 1100 ms, making about 1500 ms in
-				// total. A check of 1500 ms or more does not sleep.
-				if (passed < 1500) {
+				// A launch that names a target does not wait. Otherwise, for example, a check
+				// taking 400 ms sleeps 1100 ms, making about 1500 ms in total. A check of 1500 ms
+				// or more does not sleep.
+				if (!skipSplashDelay && passed < splashMinTime) {
 					try {
-						Thread.sleep(1500 - passed);
+						Thread.sleep(splashMinTime - passed);
 					} catch (Exception e) {
 						// ignore
 					}
